Tracks loaded from the device's own music carry an album id and name, but nothing about where a song sits on that album or when it was released. Once a track is parcelled between screens or handed to the player service, there is no way to show an album in running order or to display the year. The model should be able to hold the track number, in the platform's packed disc-and-position form, and the release year. Both should survive parcelling. There should also be a ready-made way to sort a list of tracks in album order.

The class is a flat value holder for every kind of list item: tracks, artists, albums, users and groups all travel through the same fields. For album data it has only albumId and albumName. The local-music loader fills the album name, and the picture screen turns albumId into a long to fetch local artwork, so on-device media clearly flows through this type. Two facts that every local audio row offers are still missing: the track number and the year. With no field for them, a caller that reads them from a cursor has nowhere to keep them. Even if a caller held them somewhere else, they would be gone after the object crosses a Parcel.

Parcelling is the second half of the gap. The private Parcel constructor reads fourteen values in a fixed order ending with desc, and writeToParcel writes them in the same order. Any new field has to be read and written at the same position in both places, or every later field is shifted. I append the two new ints after desc in both methods. That keeps the existing fields exactly where they are. The parcel only exists in memory between the app's own components, so no stored format is affected.

For the track number I keep the raw int as the platform media store gives it, not a split pair. The store packs disc and position into a single number, disc times 1000 plus position, so 1003 means disc one, track three, while a plain 3 means track three with no disc information. Storing the raw value keeps the setter a direct copy from a cursor column, with no interpretation at load time. The decoding goes into two small read-only helpers, getDiscNumber and getTrackNumberOnDisc. Splitting it at load time would force every loader to know the packing rule. Keeping it raw lets the rule live in one place next to the data.

getDiscNumber returns trackNumber / 1000 only when trackNumber is at least 1000, and 0 otherwise, so 0 means no disc given. getTrackNumberOnDisc returns trackNumber % 1000 when trackNumber is positive, and 0 otherwise. Negative or zero values, which is what online sources leave behind because they never call the setter, read as no position. One edge case is worth naming: a raw value of exactly 1000 decodes to disc 1 with position 0, so it counts as having no position. I think that is the honest reading of such a value.

The year is a plain int with 0 for unknown, which matches how the media store reports a missing year. I add no formatting helper for it. Callers already format durations through their own utility, and a year needs nothing more than an int-to-string conversion with a zero check at the view.

Sorting is the reason to have the track number at all, and I expect several screens to need it. So I add a public static Comparator, ALBUM_ORDER, next to the existing CREATOR-style statics rather than leaving each adapter to write its own. It needs java.util.Comparator, which is the only new import. I write it as an anonymous class in the same style as CREATOR, not as a lambda, to match the file and stay safe on older Android language levels.

The order works in four steps. Tracks that have a position come before tracks without one. Then disc number ascending. Then position on the disc ascending. Finally name, case-insensitively, with null names last. Putting unpositioned tracks last, rather than treating them as position 0, matters: otherwise every track of an untagged album would sort ahead of a properly numbered one. The name tie-break means an album with no numbering at all still comes out in a stable, readable order, not in whatever order the cursor produced.

I avoid Integer.compare because it only exists from API 19 on Android. Instead I add a tiny private static compareInts that returns -1, 0 or 1. The name comparison uses String.CASE_INSENSITIVE_ORDER, which has been in the standard library all along, wrapped in a small private static compareNames that deals with nulls first. Both helpers are private, so nothing outside the class gains a new dependency beyond the comparator itself.

Here is an example. Take three tracks named "B" with trackNumber 2, "A" with trackNumber 1001, and "C" left at 0. Today the class can hold none of those numbers, so a caller can only sort by name and gets A, B, C. Under the new lines, B decodes to disc 0, position 2, and A to disc 1, position 1. C has no position. ALBUM_ORDER yields B, A, C. Sorting by disc puts B before A, and C goes last because it has no position. A second example: two tracks both at trackNumber 5, named "beta" and "Alpha", tie on disc and position, and the case-insensitive name step puts "Alpha" first.

Nothing that callers do today changes. All existing getters and setters keep their names and return types. getDurationInt is untouched. The existing fields keep their read and write order. Tracks built by online sources never touch the new setters, so they carry 0 in both ints and get parcelled and restored as 0. The player, widget and adapters that read name, desc, artwork and duration see exactly the same values as before.

I also update the class javadoc. It currently describes only the type and duration encodings, and a reader meeting trackNumber should learn from the top of the class that it is the packed platform value. I add one sentence about the packing and the meaning of 0 for the year, and leave the rest of the comment as it is.

The favourites database is a separate matter. It stores columns such as stream, link and type from this object. I leave that schema alone, because a change there would touch saved data on users' devices. Favourites will probably come back with both new ints at 0 and will sort by name through the fallback step, which is acceptable.

The loader that reads local audio will still have to call setTrackNumber and setYear from its cursor for the feature to show. That lives in another class and is a follow-up. This change only makes the model able to carry and order the data.

A test should pin down several things. A Track with trackNumber 1003 and year 1999 survives a write and read through a Parcel with both values intact, and the fields before them remain correct. getDiscNumber and getTrackNumberOnDisc give 1 and 3 for 1003, 0 and 7 for 7, and 0 and 0 for 0 and for -4. ALBUM_ORDER puts 1000 after 1001, puts unnumbered tracks last, and orders two tracks with equal numbers by name regardless of case, with a null name after a non-null one.

@@ -2,10 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One item of a list: a track, or an artist, album, user or group carried in the same fields.
  * The type is a MediaType name and the duration is a string of seconds.
+ * The track number is stored as the platform media store gives it (disc * 1000 + position,
+ * or just the position), and 0 stands for a missing track number or year.
  */
 public class Track implements Parcelable {
 
@@ -23,6 +27,8 @@
 	private String duration;
 	private int trackCount;
 	private String desc;
+	private int trackNumber;
+	private int year;
 
 	public Track() {
 	}
@@ -42,6 +48,8 @@
 		duration = in.readString();
 		trackCount = in.readInt();
 		desc = in.readString();
+		trackNumber = in.readInt();
+		year = in.readInt();
 	}
 
 	@Override
@@ -60,6 +68,8 @@
 		out.writeString(duration);
 		out.writeInt(trackCount);
 		out.writeString(desc);
+		out.writeInt(trackNumber);
+		out.writeInt(year);
 	}
 
 	@Override
@@ -90,6 +100,59 @@
 		}
 	}
 
+	/**
+	 * The disc number packed into the track number (disc * 1000 + position);
+	 * 0 when the track number carries no disc.
+	 */
+	public int getDiscNumber() {
+		return trackNumber >= 1000 ? trackNumber / 1000 : 0;
+	}
+
+	/**
+	 * The position of the track on its disc; 0 when the track number is missing.
+	 */
+	public int getTrackNumberOnDisc() {
+		return trackNumber > 0 ? trackNumber % 1000 : 0;
+	}
+
+	/**
+	 * Orders tracks as they appear on their album: by disc, then by position on the disc,
+	 * then by name ignoring case. Tracks without a position come after those that have one.
+	 */
+	public static final Comparator<Track> ALBUM_ORDER = new Comparator<Track>() {
+		@Override
+		public int compare(Track a, Track b) {
+			boolean aHasPosition = a.getTrackNumberOnDisc() > 0;
+			boolean bHasPosition = b.getTrackNumberOnDisc() > 0;
+			if (aHasPosition != bHasPosition) {
+				return aHasPosition ? -1 : 1;
+			}
+			int result = compareInts(a.getDiscNumber(), b.getDiscNumber());
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(a.getTrackNumberOnDisc(), b.getTrackNumberOnDisc());
+			if (result != 0) {
+				return result;
+			}
+			return compareNames(a.getName(), b.getName());
+		}
+	};
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	private static int compareNames(String x, String y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -201,4 +264,20 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+
+	public int getTrackNumber() {
+		return trackNumber;
+	}
+
+	public void setTrackNumber(int trackNumber) {
+		this.trackNumber = trackNumber;
+	}
+
+	public int getYear() {
+		return year;
+	}
+
+	public void setYear(int year) {
+		this.year = year;
+	}
 }
